In the polynomial regression drawing, the step between the stored parameters and the polynomial is scattered. The coefficient setter sits at the end of the class, away from its getter. getRange builds a polynomial from the coefficients amid its extent and handle arguments, fit mixes seeding and running the fit with storing and reporting the result, and the "F" prefix is spelled out in three parameter names. Please tidy this so each step is stated once and kept together, and both methods read as short sequences. Parameter names, defaults, fitted results, statistics and public methods must stay exactly as they are.

The class has one real job: moving between two parameters, a degree and a coefficient vector, and a polynomial that can be fitted and drawn. Today that job has no single home. getRange reads the coefficients and wraps them in a PolynomialFit itself, fit creates another PolynomialFit from a lone zero, runs it and writes the coefficients back, and the setter it uses sits after fit, while the getter comes before getDegree. Nothing here computes a wrong value; the trouble is that someone changing how coefficients become a curve has to collect the pieces first.

The constructor has a smaller version of the same problem. It passes "F" to setParameterName and then repeats that letter inside "F:DEG" and "F:COF". The three strings only make sense together, since the part before the colon is presumably how a parameter is tied to its heading, yet nothing in the code says so. I give them names, with the two longer ones derived from the first. They are compile-time constants, so addParameter still receives exactly "F:DEG" and "F:COF". That matters because saved charts probably refer to parameters by these names, and I don't want to touch that.

For the coefficients, I put setCoefficients directly after getCoefficients with its signature and body unchanged, and follow it with a small private method, polynomialFromCoefficients, that returns a new PolynomialFit over the current vector. It builds a fresh object on every call, as getRange does now. Keeping the fitted object in a field would look tempting, but setCoefficients is public and can replace the vector without any fit taking place, so a kept object could fall out of step with the parameter. The parameter stays the only source for the curve.

getRange then loses the inf1 and inf2 locals. Their names say less than isLeftExtension and isRightExtension, and each is used once, so I pass the calls straight to Extent. The one shift is that the coefficients are now read before the two extension flags instead of after them. These look like plain reads, so I expect no effect, but it is worth a glance at the inherited methods to confirm it. The handle positions are still read last, handle 0 before handle 1.

I considered replacing the anonymous Extent with a named nested class, and decided against it. An anonymous class has its captured locals in place before the superclass constructor runs, whereas a named class would normally assign its polynomial field only after super returns. If Extent's constructor ever calls value, that difference would show up as a null polynomial. Keeping the anonymous form, with pf still a final local, avoids the question altogether.

In fit, I move the seeding and the call to pf.fit into a private static method, fitPolynomial, which takes the series and the int degree and returns the fitted object. What remains is the story of the method: take the degree, fit, store the coefficients, add the statistics. The order is unchanged, so the coefficients are still stored before addStatistics runs. The seed stays a single 0.0; I don't merge it with the two-element default in the constructor, because one seeds a fit and the other is a visible parameter default.

There is one near-duplicate I leave alone on purpose. The fit reads data.getXValues() and data.getYValues(), while the statistics are given data.xValues and data.yValues. They may well be the same arrays, but an accessor could also trim or copy, and then swapping one for the other would change the numbers. That has to be checked in SeriesData before anyone unifies them, so both calls keep the form they have.

Two inputs show the equivalence. On a new drawing the vector is {0, 0}; the present getRange builds a PolynomialFit from that array, and so does the new helper, so the curve at x = 2 is 0 either way. With the default degree of 3 and a series through (0, 1), (1, 3), (2, 5) and (3, 7), pf.fit receives the same x and y values and the int 3 both before and after, and addStatistics is also handed 3 in both cases.

Elsewhere the program refers to this drawing by its class literal, in the chart defaults and in a resource id map, and neither use is affected. A test should pin the two full parameter names with their defaults, check that a vector given to setCoefficients is the one getRange evaluates afterwards, including after a second call with different values, and check that fit leaves the fitted coefficients readable through getCoefficients.

@@ -13,6 +13,11 @@
 
 public class PolynomialRegression extends RegressionBase
     {
+    // The function parameters share one prefix, which is also the name of their heading.
+    private static final String FUNCTION_KEY = "F";
+    private static final String DEGREE_KEY = FUNCTION_KEY + ":DEG";
+    private static final String COEFFICIENTS_KEY = FUNCTION_KEY + ":COF";
+
     private Parameter degreeOption;
     private Parameter coefficientsOption;
 
@@ -22,16 +27,27 @@
         {
         super("PolynomialRegression", "Polynomial Regression");
 
-        this.functionLabel = setParameterName("F", "Function Parameter");
+        this.functionLabel = setParameterName(FUNCTION_KEY, "Function Parameter");
         // The degree defaults to 3, while the coefficient vector starts as {0, 0}. Until the first
         // fit, the drawn curve comes from that zero vector.
-        this.degreeOption = addParameter("F:DEG", "Degree", DataTypes.longType, 3l);
-        this.coefficientsOption = addParameter("F:COF", "Coefficients", DataTypes.vectorType, new double[2]);
+        this.degreeOption = addParameter(DEGREE_KEY, "Degree", DataTypes.longType, 3l);
+        this.coefficientsOption = addParameter(COEFFICIENTS_KEY, "Coefficients", DataTypes.vectorType, new double[2]);
         }
 
     public double[] getCoefficients()
         {
         return (double[]) this.coefficientsOption.getValue();
+        }
+
+    public void setCoefficients(double[] coefficients)
+        {
+        this.coefficientsOption.setValue(coefficients);
+        }
+
+    // Built anew on each call, because the coefficient parameter can change without a fit.
+    private PolynomialFit polynomialFromCoefficients()
+        {
+        return new PolynomialFit(this.getCoefficients());
         }
 
     public long getDegree()
@@ -42,10 +58,9 @@
     @Override
     public BoundedFunction getRange()
         {
-        final boolean inf1 = this.isLeftExtension(), inf2 = this.isRightExtension();
-        final PolynomialFit pf = new PolynomialFit(this.getCoefficients());
-        return new Extent(inf1, inf2, this.getHandle(0).getX(),
-                this.getHandle(1).getX())
+        final PolynomialFit pf = polynomialFromCoefficients();
+        return new Extent(this.isLeftExtension(), this.isRightExtension(),
+                this.getHandle(0).getX(), this.getHandle(1).getX())
             {
                 @Override
                 public double value(double x)
@@ -62,15 +77,18 @@
         // count for the statistics.
         int degree = (int) getDegree();
 
-        PolynomialFit pf = new PolynomialFit(new double[] { 0.0 });
-        pf.fit(data.getXValues(), data.getYValues(), degree);
+        PolynomialFit pf = fitPolynomial(data, degree);
         this.setCoefficients(pf.getCoefficients());
 
         addStatistics(data.getName(), data.xValues, data.yValues, pf, degree);
         }
 
-    public void setCoefficients(double[] coefficients)
+    // Fits a polynomial of the given degree to the series. The single zero only seeds the
+    // PolynomialFit before the fit runs.
+    private static PolynomialFit fitPolynomial(SeriesData data, int degree)
         {
-        this.coefficientsOption.setValue(coefficients);
+        PolynomialFit pf = new PolynomialFit(new double[] { 0.0 });
+        pf.fit(data.getXValues(), data.getYValues(), degree);
+        return pf;
         }
     }
